Once an antenna height has been corrected on a location result, the height it was captured with is gone. The correction overwrites it and moves the altitude, so nobody can tell that a result was altered, see the captured figures next to the corrected ones, or go back after a typing mistake. Let a result say whether its antenna height differs from the captured one, report the captured height and altitude, and return to them. This must survive Java serialization. The saved JSON must not change, so a result read from JSON starts from its saved height.

The problem sits in adjustAltitude. It passes the current antenna height and the new one to the location, then assigns the new one over the antennaHeight field. That field is the only place the old height lives, so after the call the result no longer holds the figure it was captured with. The location's altitude has moved as well, so neither half of the captured pair is left.

The documented example shows it. With altitude 100 and antenna height 1.5, a change to 2.0 gives altitude 99.5. If the operator then enters 3.0, the altitude becomes 98.5. At that point the present object holds 98.5 and 3.0, and nothing in it says that 1.5 was ever there. The sum is still 101.5, but a sum alone cannot be split back into its two parts.

This matters because adjustment is an interactive step. The review and result states of the capture flow both call adjustAltitude with a height and return what it gives back, so a second correction on top of a first one is an ordinary case. Each of those callers could remember the old height for itself, but then they would all need the same bookkeeping and would have to hand it to one another. The result already owns the height and is the object being changed, so the memory belongs there.

I only need to remember one number. The sum of altitude and antenna height is kept by an adjustment, so the captured altitude is that sum minus the captured height: 101.5 minus 1.5 is 100. Storing the altitude too would create a second value that could disagree with the first. A full history of corrections is also more than the need calls for, since the question is always about the captured state and not about intermediate attempts.

I record the height on the first adjustment instead of in the constructors. A null capturedAntennaHeight then means that nothing has been adjusted yet, and the getter falls back to the current height. This matters for results that Gson builds, because Gson probably creates the object without running any of these constructors, and a value set only there would be missing. With the null rule, such a result simply treats its saved height as the captured one.

The order inside adjustAltitude is deliberate. The location is called first, and the height is recorded only after that call returns. If the location is null, the call throws as it does today and the result is not left claiming an adjustment that never happened. The value returned is still what the location gives back. I rename the local variable from delta to altitude, because the method comment says the value is the new altitude and the old name says otherwise.

The JSON needs care. Every stored field near the new one carries Expose and SerializedName, but whether the Gson instance in use actually filters on Expose still has to be checked. If it does not, a plain unannotated field would show up in saved data. Marking the field transient settles this, because Gson skips transient fields by default. The price is that a correction saved to JSON and read back has lost its captured height, and I accept that in order to leave the saved form alone.

Transient also removes the field from default Java serialization, and there I do want it kept. Results are probably handed between screens as serialized objects, and losing the captured height on the way would make the feature unreliable exactly where it is used. So I add a private writeObject and readObject pair that runs the default handling and then writes or reads the one extra value. It is written as an object, so null passes through and keeps its meaning.

One consequence on that side deserves a check. Adding public methods changes the serialVersionUID that Java computes when a class does not declare one, so streams written by an earlier build would probably be refused. For handing objects around inside one running app this makes no difference. If serialized results are kept on disk across updates, it would need its own answer, and I would confirm that none are.

The question of whether the height is adjusted compares values instead of only asking whether something was recorded. If someone goes from 1.5 to 2.0 and then types 1.5 again, the result is back where it began and should not be flagged. The comparison is a plain numeric one between the recorded Double and the primitive field, so the boxed value is unboxed and object identity plays no part.

Going back reuses adjustAltitude with the captured height, so there is still only one path that moves the altitude. From 98.5 and 3.0 it returns to 100 and 1.5. The recorded height stays 1.5, because it is only written while it is null, and a later correction therefore still measures against the capture. With no adjustment outstanding, restoring returns the location's present altitude and changes nothing, which also avoids needless floating-point arithmetic. The captured altitude getter takes the same shortcut for the same reason.

There are limits I leave as they are. Repeated adjustments work in doubles, so a restored altitude can differ from the first one in the last digits for values less tidy than these. A height that is not a number would probably spoil the altitude in the location, and restoring could not repair that; refusing such input would change what adjustAltitude accepts, which is a separate decision. The constructor that leaves the antenna height at 0 also makes 0 the captured height, and I say so in its comment. The capturing state applies an offset straight after building a result, so there the captured height is the one from before that offset.

A test should take the 100 and 1.5 case through 2.0 and 3.0, expect 99.5 and 98.5 as returned values, and expect the captured figures to read 1.5 and 100 throughout. It should then restore, check that the adjusted flag is false, and restore again to see nothing move. A Java serialization round trip between adjusting and restoring should keep the captured height, provided the location serializes too. Writing an adjusted result with Gson should give the same JSON keys as before, and reading it back should report the saved height as captured.

@@ -2,13 +2,18 @@
  * Wraps a GSONGeographicLocation with the module, fix label, undulation, capture time, antenna
  * height and datum of a location result, all marked for Gson. The datum is copied from the
  * location once, in the constructors. adjustAltitude swaps in a new antenna height and moves the
- * location's altitude so that getIkeAltitude stays the same.
+ * location's altitude so that getIkeAltitude stays the same. The antenna height from before the
+ * first adjustment is remembered, so that the result can report it and go back to it; it is kept
+ * through Java serialization but left out of the JSON.
  */
 package com.norvatra.dragon.form.gson.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,6 +48,12 @@
     private String datum;
 
     /**
+     * Antenna height from before the first adjustment, null while there has been none. Transient
+     * to keep it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Double capturedAntennaHeight;
+
+    /**
      * The datum field is a snapshot; calling setDatum on the location later does not change it.
      */
     public GSONLocationResult(GSONGeographicLocation location, String module, String fix, double antennaHeight, Float unulation, Date capturedAt) {
@@ -57,16 +68,39 @@
 
     /**
      * Needs a non-null location. Altitude 100 with antenna height 1.5, changed to 2.0, becomes
-     * 99.5; the returned value is that new altitude.
+     * 99.5; the returned value is that new altitude. The first call also remembers the 1.5 as the
+     * captured antenna height, and later calls leave that alone.
      */
     public double adjustAltitude(double antennaHeightNew) {
-        double delta = location.adjustAltitude(antennaHeight, antennaHeightNew);
+        double altitude = location.adjustAltitude(antennaHeight, antennaHeightNew);
+        if (capturedAntennaHeight == null) {
+            capturedAntennaHeight = antennaHeight;
+        }
         this.antennaHeight = antennaHeightNew;
-        return delta;
+        return altitude;
     }
 
     public double getAntennaHeight() {
         return antennaHeight;
+    }
+
+    /**
+     * The location altitude that belongs to the captured antenna height; 100 in the example of
+     * adjustAltitude, however often the height is changed. Needs a non-null location.
+     */
+    public double getCapturedAltitude() {
+        if (!isAntennaHeightAdjusted()) {
+            return location.getAltitude();
+        }
+        return getIkeAltitude() - capturedAntennaHeight;
+    }
+
+    /**
+     * The antenna height from before the first adjustment, or the current one if there was none.
+     * A result read from JSON starts with its saved antenna height.
+     */
+    public double getCapturedAntennaHeight() {
+        return (capturedAntennaHeight != null) ? capturedAntennaHeight : antennaHeight;
     }
 
     public Date getCapturedTime() {
@@ -89,6 +123,13 @@
         return location.getAltitude() + antennaHeight;
     }
 
+    /**
+     * False again once the antenna height is back at the captured value.
+     */
+    public boolean isAntennaHeightAdjusted() {
+        return capturedAntennaHeight != null && capturedAntennaHeight != antennaHeight;
+    }
+
     public GSONGeographicLocation getLocation() {
         return location;
     }
@@ -102,7 +143,18 @@
     }
 
     /**
-     * Antenna height is left at 0.
+     * Puts the captured antenna height back, moves the altitude with it and returns that altitude.
+     * Changes nothing if the antenna height is not adjusted. Needs a non-null location.
+     */
+    public double restoreCapturedAntennaHeight() {
+        if (!isAntennaHeightAdjusted()) {
+            return location.getAltitude();
+        }
+        return adjustAltitude(capturedAntennaHeight);
+    }
+
+    /**
+     * Antenna height is left at 0, which then also counts as the captured antenna height.
      */
     public GSONLocationResult(GSONGeographicLocation location, String module, String fix, Float undulation, Date capturedAt) {
         this.location = location;
@@ -120,4 +172,14 @@
     public GSONLocationResult(GSONGeographicLocation location) {
         this.location = location;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(capturedAntennaHeight);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        capturedAntennaHeight = (Double) in.readObject();
+    }
 }
